The custom tabs callback stub reads the arguments of transaction codes 2 to 8 and then throws them away, so an app that hands this binder to another process never learns what that process reported. The code that creates the stub should be able to receive each of these calls, with its transaction code and every argument in the order sent. Creating the stub with no arguments must keep working and keep ignoring the calls. Replies to the remote side must stay as they are whenever handling succeeds, including the 0 returned for code 7.

The stub does the tedious half of its job and skips the useful half. For each code from 2 to 8 it pulls the ints, strings, Uri and Bundle out of the parcel into locals, and then the case ends. The comment above case 2 says outright that the arguments are discarded. The remote process gets a well-formed answer, while the process that owns the binder has no way to find out that anything was said.

The class is final and offers no place to attach behaviour, so nobody can fix this from outside. I could drop final and let people override something, but overriding onTransact would mean parsing the parcel a second time, and it would tie user code to Binder itself. I prefer a separate object passed in at construction. The stub keeps sole charge of the wire format, and the other side sees only decoded values.

That object is a nested class, Receiver, with empty methods rather than an interface. Most users will care about one or two codes, and empty bodies let them override just those without writing the rest. It also gives the no-argument constructor something natural to use: a plain Receiver, which drops everything just as the stub does today. The cases then need no check for whether anyone is listening. Since declaring any constructor removes the implicit one, the public no-argument constructor has to be spelled out, or existing creators would stop compiling. A null Receiver is refused at construction, because otherwise it would surface only at the first incoming call, far from the mistake.

The next question is how to shape the methods. The stub knows these calls only by number and argument types, so I don't want to invent a meaning for each one. I use one onCall overload per set of argument types and pass the transaction code first. Code 4 carries just a Bundle, code 2 an int and a Bundle, code 8 two ints and a Bundle, and code 6 an int, a Uri, another int and a Bundle. Codes 3, 5 and 7 all carry a String and a Bundle, so they share an overload and the code tells them apart. The cost is that an override with the wrong parameter list would silently never run, which an @Override annotation catches.

Code 6 needs a little care. Today it reads its first int into n4, reads the Uri, and then reads the second int into n4 again. That is harmless while both values are thrown away, but passing n4 twice would lose the first one. The second int gets its own local, n7. Both stay plain ints, because nothing in the case says the second one should be treated as anything else. The read order doesn't move.

For codes 4, 5 and 7 the Receiver has to run before writeNoException. That header tells the remote side the call succeeded, so it should be written only after the handling has returned normally. If a Receiver throws, the exception leaves onTransact with no success header written by the stub, and for a remote call that expects a reply the platform's own Binder code can report the supported exception types. Codes 2, 3, 6 and 8 write no reply, and I leave it that way. I don't catch anything in the stub, since swallowing a failure there would hide it from both sides.

Take code 2 with the int 5 and a Bundle. At present n3 becomes 5, the Bundle is read, true is returned, and the 5 is gone. With the new code, onCall receives 2, 5 and that Bundle, and then true is returned with the reply still empty. Now take code 7 with the string "ping" and no Bundle. Both before and after, the remote side gets the no-exception header followed by the int 0. The difference is that onCall first receives 7, "ping" and whatever readTypedObject gives for an absent object, which is probably null.

I deliberately don't let a Receiver choose the result of code 7. The stub writes a fixed 0 there, and anything else would alter what the remote process has to parse. So the shared String overload returns void like the others.

People writing a Receiver need to know two things, and I put both in the comment on the class. Remote calls arrive on a Binder thread, so anything touching the user interface has to move to the main thread itself. Posting from inside the stub would be wrong, because codes 4, 5 and 7 would then answer before the handling had happened. Object arguments can also be null. The file's header comment and the one above case 2 both say the arguments go unused, so both have to be reworded.

A test should write a parcel for each code from 2 to 8, using different values for the two ints in codes 6 and 8, and check that the right overload runs once with the code and arguments in order. For 4, 5 and 7 it should also check the reply, with the trailing 0 only on 7, and that a throwing Receiver leaves no success header. Finally, a stub built without arguments should return true and give the same replies as today.

@@ -1,9 +1,9 @@
 /*
  * Binder stub for the ICustomTabsCallback interface, taking calls from a remote process.
- * onTransact checks the interface token, answers the descriptor query and reads the arguments of
- * transaction codes 2 to 8 from the parcel without acting on them. Codes 4, 5 and 7 write a
- * no-exception header to the reply, and 7 adds an int 0; codes 2, 3, 6 and 8 leave the reply
- * empty.
+ * onTransact checks the interface token, answers the descriptor query, reads the arguments of
+ * transaction codes 2 to 8 from the parcel and hands them to a Receiver. Codes 4, 5 and 7 write
+ * a no-exception header to the reply once the Receiver returns, and 7 adds an int 0; codes 2, 3,
+ * 6 and 8 leave the reply empty.
  */
 package unnamed;
 
@@ -17,6 +17,20 @@
 
 public final class CustomTabsCallbackStub extends Binder implements IInterface
 {
+    private final Receiver receiver;
+
+    // A plain Receiver ignores every call, so this stub only answers the remote side.
+    public CustomTabsCallbackStub() {
+        this(new Receiver());
+    }
+
+    public CustomTabsCallbackStub(Receiver receiver) {
+        if (receiver == null) {
+            throw new NullPointerException("receiver");
+        }
+        this.receiver = receiver;
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -39,20 +53,23 @@
             }
         }
         switch (n) {
-            // Arguments are read in the order the interface writes them even though they are
-            // discarded.
+            // Arguments are read in the order the interface writes them and passed on in that same
+            // order, before any reply is written.
             case 2: {
                 int n3 = parcel.readInt();
                 Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                this.receiver.onCall(n, n3, bundle);
                 return true;
             }
             case 3: {
                 String string = parcel.readString();
                 Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                this.receiver.onCall(n, string, bundle);
                 return true;
             }
             case 4: {
                 Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                this.receiver.onCall(n, bundle);
                 // Only codes 4, 5 and 7 write this header, which a caller expecting a reply reads
                 // before any result.
                 parcel2.writeNoException();
@@ -61,19 +78,22 @@
             case 5: {
                 String string = parcel.readString();
                 Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                this.receiver.onCall(n, string, bundle);
                 parcel2.writeNoException();
                 return true;
             }
             case 6: {
                 int n4 = parcel.readInt();
                 Uri uri = (Uri) ParcelHelper.readTypedObject(parcel, Uri.CREATOR);
-                n4 = parcel.readInt();
+                int n7 = parcel.readInt();
                 Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                this.receiver.onCall(n, n4, uri, n7, bundle);
                 return true;
             }
             case 7: {
                 String string = parcel.readString();
                 Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                this.receiver.onCall(n, string, bundle);
                 parcel2.writeNoException();
                 // The int 0 follows the header as this call's result.
                 parcel2.writeInt(0);
@@ -83,10 +103,38 @@
                 int n5 = parcel.readInt();
                 int n6 = parcel.readInt();
                 Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                this.receiver.onCall(n, n5, n6, bundle);
                 return true;
             }
         }
         // Codes not handled above, including 1, go to Binder's default handling.
         return super.onTransact(n, parcel, parcel2, n2);
     }
+
+    // Takes the decoded arguments of each transaction; override the methods of interest. There is
+    // one onCall for each set of argument types, and code tells apart the calls that share one.
+    // Calls from a remote process arrive on a Binder thread, and String, Uri and Bundle arguments
+    // can be null.
+    public static class Receiver
+    {
+        // Code 2.
+        public void onCall(int code, int value, Bundle bundle) {
+        }
+
+        // Codes 3, 5 and 7.
+        public void onCall(int code, String string, Bundle bundle) {
+        }
+
+        // Code 4.
+        public void onCall(int code, Bundle bundle) {
+        }
+
+        // Code 6.
+        public void onCall(int code, int first, Uri uri, int second, Bundle bundle) {
+        }
+
+        // Code 8.
+        public void onCall(int code, int first, int second, Bundle bundle) {
+        }
+    }
 }
